A module row keeps its whitelist as a single string, and the entity offers only the raw value. Any code that wants one entry has to split, trim and rejoin the text itself, and a plain substring check matches partial codes. Let callers list the entries, test for one, and add or remove one directly on the entity, giving the separator character themselves because none is fixed here. Surrounding spaces and blank entries should not count, and duplicates should not be added. An entry that is blank or contains the separator must be refused. The existing accessors, the stored column and the update time handling stay as they are.

The entity holds the whitelist as one `String`, and `getWhitelist` returns that field exactly as it is. The comment on the field says so openly: splitting it into entries is left to the code that reads it. That is a fair description, but it means every reader and every writer has to invent the same small parser. A row with the text `A01, A02,,A03` gives back precisely that text, with the space and the doubled comma, and the caller has to decide what they mean.

The likely shortcut is worse than the extra work. With that same value, `getWhitelist().contains("A0")` is true, although no entry is `A0`. A caller who splits on the comma but forgets to trim gets ` A02` with a leading space and then fails to match `A02`. Neither mistake raises an error; the answer is simply wrong. Since the class owns the field, it is the natural place to say once what counts as an entry.

The one thing I must not invent is the separator. Nothing in these lines says whether entries are divided by a comma, a semicolon or something else, and the field comment only says that the value is not a collection. If I hard-coded a comma, I would be making a claim about saved data that I have no support for. So each method takes the separator from the caller. I choose a `char` over a `String` because it rules out the empty separator, which would split between every character, and because an entry free of that one character can always be joined and split again without ambiguity. A longer separator could overlap with the end of an entry and break that.

Reading comes first. `whitelistEntries` splits on the separator taken literally, through `Pattern.quote`, so a pipe or a dot does not act as a regular expression. It trims each part and drops blank ones. For `A01, A02,,A03` with a comma it returns `A01`, `A02`, `A03`. A null whitelist gives an empty list, and so does an empty string, because the single blank part is dropped. The list is a fresh one, so a caller who sorts or clears it does not silently alter the row. `hasWhitelistEntry` then asks that list, so `A02` is found and `A0` is not.

Adding needs a few rules. The entry is trimmed, and if it is blank or contains the separator I throw an `IllegalArgumentException`. Accepting `A04,A05` as one entry would quietly store two, and a blank one would vanish on the next read, so refusing is the honest outcome. If the entry is already present, the method returns false and leaves the string alone, odd spacing included. Otherwise it joins the entries and returns true: adding ` A04 ` to the example gives `A01,A02,A03,A04`. A real addition therefore also tidies the existing spacing, which I accept because the set of entries does not change.

Removing follows the same pattern. It takes out every occurrence, since hand-maintained text may contain the same code twice and leaving one behind would mean the entry is still there. If nothing matches, it returns false and does not touch the field. A blank or null argument never matches, because blank parts never reach the list, so removal needs no exception of its own.

The last removal deserves care. Removing `A01` from a whitelist that is just `A01` leaves an empty string, not null. That matters with MyBatis-Plus, whose `updateById` skips null fields under its default strategy: a null there would leave the old whitelist in the table while the caller believed it had been cleared. If the project configures another field strategy the effect may differ, which is worth checking, but the empty string is the safer result under the default.

I considered changing the field to a `List<String>` with a type handler. That would change the type of `getWhitelist`, and the repository builds this object with `BeanUtils.beanCopy` from a value object whose whitelist is probably also a `String`. It would also force a separator into the mapping. Keeping the field and its accessors as they are avoids all of that. For the same reason the new methods do not follow the `get` or `set` naming pattern and all take an argument, so a property-based copy should not mistake them for properties, and the table mapping works from fields, of which there is no new one.

The update time is a tempting extra, and I leave it out. The comment on `updtime` says it changes only when a caller sets it before a write, and plain setters do not stamp it. If an entry change did so on its own, this one path would behave unlike the rest. I extend that comment to say it plainly, because someone who adds an entry might otherwise expect the time to move.

The other comments have to follow too. The field comment can no longer say that splitting is left to the reader, though deciding whether `wlistflag` enables the list still is: I see no defined value for that flag here, so the methods say nothing about whether the list is in force. The header calls this a plain entity, and it should mention that helpers now sit beside the accessors.

Tests should pin the parsing of `A01, A02,,A03`, the empty list for null and for an empty string, and a pipe separator to prove it is literal. They should check that `A0` is not found, that adding a present entry returns false and leaves the raw string identical, and that adding to a null whitelist yields just that entry. They should also cover the refusals for blank text and for text containing the separator, removal of duplicates, the empty string after the last removal, and an `updtime` that stays put throughout.

@@ -1,7 +1,8 @@
 /*
  * Plain entity mapped to table ui_p_moduleinfo, with one row per module code. It holds a status,
  * several flag strings, a whitelist string and an update time. UiPModuleinfoMapper reads and
- * writes it by the modulecode key.
+ * writes it by the modulecode key. Besides the accessors there are helpers that read and change
+ * single whitelist entries.
  */
 package cn.com.torlario.yusp.pay.common.ability.dao.po;
 
@@ -10,6 +11,10 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @TableName("ui_p_moduleinfo")
 public class UiPModuleinfoPo{
@@ -27,8 +32,9 @@
   private String pinflag;
   private String wlistflag;
   /**
-   * The whitelist is one String, not a collection. Splitting it into entries, and deciding whether
-   * wlistflag enables it, is left to the code that reads it.
+   * The whitelist is one String, not a collection. The separator is not fixed here, so the entry
+   * methods below take it from the caller. Deciding whether wlistflag enables the list is left to
+   * the code that reads it.
    */
   private String whitelist;
   private String costflag;
@@ -37,6 +43,7 @@
   private String disabled;
   /**
    * No fill annotation is present, so updtime changes only when a caller sets it before a write.
+   * Adding or removing a whitelist entry does not set it either.
    */
   private LocalDateTime updtime;
     public void setModulecode(String modulecode){
@@ -69,6 +76,55 @@
     public String getWhitelist(){
         return whitelist;
     }
+    /**
+     * Splits whitelist on the literal separator. Entries are trimmed and blank ones dropped, so a
+     * null or empty whitelist gives an empty list. Changing the list does not change this row.
+     */
+    public List<String> whitelistEntries(char separator){
+        List<String> entries=new ArrayList<>();
+        if(whitelist==null){
+            return entries;
+        }
+        for(String part:whitelist.split(Pattern.quote(String.valueOf(separator)))){
+            String entry=trimEntry(part);
+            if(!entry.isEmpty()){
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+    public boolean hasWhitelistEntry(String entry,char separator){
+        return whitelistEntries(separator).contains(trimEntry(entry));
+    }
+    /**
+     * Returns false and leaves whitelist as it is when the entry is already present. A blank entry,
+     * or one that contains the separator, is rejected because it could not be read back.
+     */
+    public boolean addWhitelistEntry(String entry,char separator){
+        String added=trimEntry(entry);
+        if(added.isEmpty()||added.indexOf(separator)>=0){
+            throw new IllegalArgumentException("whitelist entry is blank or contains the separator");
+        }
+        List<String> entries=whitelistEntries(separator);
+        if(entries.contains(added)){
+            return false;
+        }
+        entries.add(added);
+        whitelist=String.join(String.valueOf(separator),entries);
+        return true;
+    }
+    /**
+     * Removes every occurrence and returns false when there is none. Removing the last entry leaves
+     * an empty string, not null, because updateById skips null fields by default.
+     */
+    public boolean removeWhitelistEntry(String entry,char separator){
+        List<String> entries=whitelistEntries(separator);
+        if(!entries.removeAll(Collections.singleton(trimEntry(entry)))){
+            return false;
+        }
+        whitelist=String.join(String.valueOf(separator),entries);
+        return true;
+    }
     public void setCostflag(String costflag){
         this.costflag=costflag;
     }
@@ -99,4 +155,10 @@
     public LocalDateTime getUpdtime(){
         return updtime;
     }
+    /**
+     * Whitelist entries are compared and stored without surrounding spaces; null counts as blank.
+     */
+    private static String trimEntry(String entry){
+        return entry==null?"":entry.trim();
+    }
 }
